The handler for throwables that escape an all-inclusive request attempt is a hand-written coroutine context element. Its key, superclass and override surround only two statements that matter: log the throwable and set the requested flag. Please cut that boilerplate, so that the rule that an escaped throwable ends all further attempts is easy to find and read. Behaviour must stay exactly as it is.

Each call to `createAllInclusive` cancels the previous job and launches a new one with a fresh `ExceptionHandler()`. That inner class extends `AbstractCoroutineContextElement`, passes it `CoroutineExceptionHandler.Key`, implements the `CoroutineExceptionHandler` interface and overrides `handleException`. The override ignores its `context` parameter, logs the throwable and sets `isAllInclusiveRequested` to true. So two statements carry the meaning, and the rest is plumbing that a reader has to check before trusting it. The class also sits after `cancel()`, well away from the launch that depends on it.

kotlinx.coroutines already has a factory function named `CoroutineExceptionHandler`, which takes a lambda and builds this same kind of context element. The existing import covers both the interface and the function, so nothing new has to be imported. `AbstractCoroutineContextElement` and `CoroutineContext` serve only the hand-written class, so their imports can go as well. I keep the handler in a private property next to `job`, just above the function that launches with it. One instance is enough, because the handler has no fields of its own and only touches the interactor's flag. I considered adding the handler to the scope's context, but that would also cover any coroutine launched there later. Passing it to this `launch` keeps its reach as it is today.

Two details need care. The order inside the handler stays the same, logging first and the flag second, so if logging itself threw, the flag would remain unset just as it does now. The property initialiser refers to `isAllInclusiveRequested`, but only inside the lambda, which runs when a throwable arrives and not during construction. The delegated property is declared above it anyway. Cancellation is unaffected too: coroutines do not report a `CancellationException` to a `CoroutineExceptionHandler`, whichever way the handler is built, so `job?.cancel()` still does not trigger it.

Take an `OutOfMemoryError` that escapes an attempt while the flag is false. Under the present class, `handleException` receives it, calls `Logger.logError` with it and leaves the flag true. Under the lambda, the same error arrives as `exception`, is logged by the same call, and the flag again ends up true. If two attempts run one after the other, today they get two handler objects, and afterwards they share one. Since neither object stores anything, the results do not differ.

Callers have nothing to adapt to: `BaseParentPresenter` calls `start()` and `ParentMainViewModel` takes the interactor as a parameter, and neither can reach the private class. The comment about which throwables arrive moves with the handler, with a short remark on why sharing it is safe. A test should make the request throw an `Error` rather than an `Exception`, then check that the `all_inclusive_requested` preference is true and that no further request follows. A second test could call `cancel()` during an attempt and check that nothing is logged through the handler.

@@ -13,8 +13,6 @@
 import org.nordatra.billing.domain.BillingInteractor
 import org.nordatra.family.parent.ChildrenInteractor
 import android.content.SharedPreferences
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,12 +44,21 @@
 
     private var job: Job? = null
 
+    /**
+     * Receives only throwables that the try block lets escape. Setting the flag here ends all
+     * further attempts. It holds no state of its own, so all attempts can share it.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.logError(exception)
+        isAllInclusiveRequested = true
+    }
+
     private fun createAllInclusive(delayed: Boolean) {
         // Keeps at most one attempt alive. On a retry, the cancelled job is the caller, which has
         // nothing left to do after this call.
         job?.cancel()
 
-        job = scope.launch(ExceptionHandler()) {
+        job = scope.launch(exceptionHandler) {
             if (delayed) {
                 delay(10 * 1000L)
             }
@@ -122,20 +129,4 @@
         isAllInclusiveRequested = true
         job?.cancel()
     }
-
-    private inner class ExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        /**
-         * Receives only throwables that the try block lets escape. Setting the flag here ends all
-         * further attempts.
-         */
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            Logger.logError(exception)
-            isAllInclusiveRequested = true
-        }
-    }
 }
